Building the channel plane list breaks down on one bad key. A malformed hex key in a channel candidate or a rekey note can derail the whole list. A malformed note can also take one of the eight rekey slots. Such entries should be skipped, as findChannelEntry already does.

listChannelRefs builds planes from three sources. Candidates from ChannelCandidates.collectCandidates have their text decoded with HexEncoder.decode. Rekey notes are sorted with SortComparator5 mode 22, cut to eight, and their subject is decoded with HexUtils.decodeHex. The channel entry comes from findChannelEntry. Only the channel entry is checked against HEX_KEY_PATTERN before use.

A candidate text or note subject that is not exactly 64 hex digits goes straight into the decoder and into deriveSecp256k1Key. That probably throws and takes down the whole list. If the decoder is lenient, it instead gives a key of the wrong length and a plane nobody can use. There is a second flaw in the notes path. The cut to eight happens before any check, so a malformed note still uses up one of the eight slots that a later, good note should get.

All three sources feed the same "concord/channel" derivation as 32-byte keys. So the fix is to hold candidates and notes to the same rule findChannelEntry uses: HEX_KEY_PATTERN.f must be true for the value. Candidates that fail are skipped with a continue. For notes, the filtering has to happen after sorting and before take. I collect the sorted notes that pass into a list and take eight from that. Checking inside the per-note loop would be simpler, but it would keep the lost-slot problem.

Here is an example. The sorted notes start with one whose subject is "zz", followed by eight valid notes. Today the "zz" note is decoded, probably with a failure. Even if it were tolerated, only seven valid notes would contribute. After the change, "zz" is dropped and all eight valid notes yield planes. A candidate with text "abc" is not skipped today, whether or not decoding throws. After the change it is always skipped, and the other candidates still produce planes.

The order of the result stays the same: note planes, then the channel-entry plane, then candidate planes. Uppercase hex still passes, because the pattern accepts either case. Tests should cover both examples above and check that a well-formed input gives the same planes as before.

@@ -311,6 +311,12 @@
 
         for (final TimestampedText candidate : candidates)
         {
+            // A candidate whose text is not a 64-digit hex key is skipped, as in findChannelEntry.
+            if (!HEX_KEY_PATTERN.f(candidate.text))
+            {
+                continue;
+            }
+
             final long timestamp = candidate.timestampMillis;
             // Each candidate's hex text is the key and its timestamp the epoch, with channelId as
             // the salt.
@@ -328,8 +334,21 @@
         }
         else
         {
-            // At most eight notes are used, taken after sorting with SortComparator5 mode 22.
-            final Iterable<TimedNote> notes = CollectionUtils.take(CollectionUtils.sortedWith(lj.notes, new SortComparator5((byte) 22)), 8);
+            // At most eight notes are used, taken after sorting with SortComparator5 mode 22 and
+            // dropping notes whose subject is not a 64-digit hex key, so a malformed note does not
+            // use up a slot.
+            final List<TimedNote> sortedNotes = (List<TimedNote>) CollectionUtils.sortedWith(lj.notes, new SortComparator5((byte) 22));
+            final List<TimedNote> wellFormedNotes = new ArrayList<>();
+
+            for (final TimedNote note : sortedNotes)
+            {
+                if (HEX_KEY_PATTERN.f(note.subject))
+                {
+                    wellFormedNotes.add(note);
+                }
+            }
+
+            final Iterable<TimedNote> notes = CollectionUtils.take(wellFormedNotes, 8);
 
             // pubkeyList holds only channelId, so each note yields exactly one plane, keyed by the
             // note subject with channelId as salt and the note timestamp as epoch.
